The tests for standard position jobs check less than their comments promise. The save test only compares the refusal message for S2. It never checks that S1 was actually stored, or that its blank applicable-org row was dropped and org 10 kept. The change-message check reads only the first message, although each test is meant to expect exactly one. It would pass if an operation sent two. The single-operation tests also never confirm that the row still keeps its number. Tighten these checks so that dropped rows, duplicate messages or a replaced row show up as failures.

The save test builds two new standard positions with no store. S1 has a blank applicable-org row with id 0 and an enabled org 10. S2 has only the disabled org 11. The test asserts that the messages are exactly the refusal for row 1, S2. Its name says save "drops" the blank row, but nothing looks at what was saved. If the blank row survived, or if S1 were silently not stored, the test would still pass, because only the message list is compared.

assertSentChangeMessage takes rows("hbpm_changemsg").get(0) and checks boid, beforevid, aftervid, newadd and sent. The header comment says each later test expects "exactly that one sent message", but nothing checks the count. An operation that writes its change message twice, or writes a stray second one, passes unnoticed.

runOn returns row("hbpm_stposition", 1) after requiring success. The tests then read the one field they changed. The st helper comment says that because id and boid are both 1, the given row updates the stored one in place. The tests assert the in-place update only through the message's ids. They never check that the row under id 1 still looks like S1 at all.

I want to close all three gaps without loosening anything. For the save test I will assert that exactly one hbpm_stposition row exists after the run, that its number is S1, and that its applicable-org ids are exactly [10]. That last value needs a walk over the entry collection. Rather than index into it inline, I add a small private helper, applicableOrgIds. It goes through getDynamicObjectCollection("applicableorgentity") and collects each entry's applicableorg id in row order. Comparing against singletonList(10L) then gives a readable failure that shows the whole list, such as [0, 10] if the blank row were kept, rather than a bare size mismatch. The helper needs java.util.List and java.util.ArrayList, so those imports come in. I rely on rows(...) returning something with get and size, which the existing get(0) call already shows, and on the saved rows probably landing in the same store that rows reads, as they do for the operation tests.

For the change message, I assert that rows("hbpm_changemsg") has size 1 before reading get(0). I pass the list's toString as the failure text, the same way runOn passes messages(result).toString(), so a second message shows up in the report. I keep the field-by-field comparison exactly as it is.

In runOn, I hold the returned row in a local and assert that its number is still "S1" before returning it. Every caller seeds and sends st(...), and st fixes number to 'S1', so no existing test changes its expectation. The check only catches an operation that replaces or renumbers the row. I keep runOn's signature and return value, so the four operation tests read exactly as before.

Two examples. In the save test today, if save kept the blank row, S1 would be stored with orgs [0, 10] and the test would pass, since only the message "1: S2：行政组织“B”未启用，请修改。" is compared. With the new checks, the same run fails on assertEquals(singletonList(10L), [0L, 10L]). With correct behaviour the stored list is [10] and the test passes. For audit, if the operation wrote two change messages for position 1, today get(0) would satisfy the asList(1L, 1L, 1L, false, true) comparison and pass. Now the size assertion fails first, with expected 1 and actual 2, and prints both messages.

Edge cases: S2 is refused, so the one-row assertion also pins that a refused row is not stored. If the platform stored refused rows, that would now surface, which is the point. Row order inside applicableorgentity matters for the list comparison, but only one row is expected, so order cannot cause a false failure. I assume each Jobs.run starts from a fresh store, as the single-message checks already imply. If it did not, the size check would show it.

The file header comment describes what each test compares, so I update it. It should say that runOn also requires the row to keep its number, that the message check requires exactly one message, and that the first test checks the stored rows as well as the messages. The other helpers' comments stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs single operations on standard position 1 and checks the stored row and its change message.
  * runOn seeds the store with the stored version, runs the given version under the same id 1, and
- * requires success. Each later test changes one field and then expects exactly that one sent
- * message. The first test instead saves new rows without a store and compares messages.
+ * requires success and that the row keeps its number. Each later test changes one field and then
+ * expects exactly that one sent message, and no other. The first test instead saves new rows
+ * without a store and compares both the messages and the rows it stored.
  */
 package kd.hrmp.hbpm.opplugin.web.position;
 
@@ -13,6 +14,9 @@
 import static kd.hrmp.hbpm.Jobs.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +40,25 @@
         OperationResult result = Jobs.run("{user:1,store:{hbpm_stposition:[" + stored + "]},entity:'hbpm_stposition',operation:'"
                 + operation + "',data:[" + data + "]}");
         assertTrue(result.isSuccess(), messages(result).toString());
-        return row("hbpm_stposition", 1);
+        DynamicObject stposition = row("hbpm_stposition", 1);
+        // The operation changes one field only; the row updated in place keeps its number.
+        assertEquals("S1", stposition.getString("number"));
+        return stposition;
+    }
+
+    /** The ids of the applicable orgs stored on the standard position, in row order. */
+    private static List<Long> applicableOrgIds(DynamicObject stposition) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject entry : stposition.getDynamicObjectCollection("applicableorgentity")) {
+            ids.add(entry.getDynamicObject("applicableorg").getLong("id"));
+        }
+        return ids;
     }
 
     /** The one change message of the run: standard position 1 before and after, sent. */
     private static void assertSentChangeMessage() {
+        // Exactly one message: a second one would mean the run sent its change more than once.
+        assertEquals(1, rows("hbpm_changemsg").size(), rows("hbpm_changemsg").toString());
         DynamicObject msg = rows("hbpm_changemsg").get(0);
         // Before and after share id 1 because the row is updated in place, which is also why
         // newadd is false.
@@ -57,6 +75,11 @@
                 + "{applicableorg:{id:10,name:'A',enable:'1'}}]},"
                 + "{number:'S2',name:'S2',bsed:'2024-01-01',org:{id:1},applicableorgentity:[{applicableorg:{id:11,name:'B',enable:'0'}}]}]}");
         assertEquals(singletonList("1: S2：行政组织“B”未启用，请修改。"), messages(result));
+        // Only S1 is stored, and it keeps only its enabled org 10.
+        assertEquals(1, rows("hbpm_stposition").size());
+        DynamicObject s1 = rows("hbpm_stposition").get(0);
+        assertEquals("S1", s1.getString("number"));
+        assertEquals(singletonList(10L), applicableOrgIds(s1));
     }
 
     @Test
